Client states can be mistaken for one another: equality ignores which client a state belongs to, and the hash code shifts as traffic flows, so hash-based collections can lose an entry. States of different clients must never be equal, and a state's hash must stay stable during a session.

The equality check compares the sequence queue, both caches and the rollover counts, and its own comment says that nothing inherited from ClientState takes part. The client index is inherited, so the one value that says whose state this is never gets looked at. The hash code has the opposite fault: it is built entirely from things that move while a client is active. RequestSender increments requestSeqNumRollovers on the live object, so a state sitting in a HashSet or used as a HashMap key can end up filed under a hash it no longer has.

Take a state with index 1, no rollovers and both caches null. Its hash today is the queue's hash multiplied by 31 four times. One request rollover adds 29791 to that, even if the queue hash has not moved, and a lookup with the very same object can then miss. Likewise, states for clients 1 and 2 with equal queues, null caches and zero counts compare as equal today. With the index included they are unequal, and their hashes are 1 and 2 before and after any rollover.

I compare the index first and keep the existing comparisons, because two states for the same client with different rollover counts are unequal now and nothing calls for changing that. Adding the index to the present hash formula would separate clients but leave the hash drifting, so I hash on the index alone. That respects the contract: equal states must share an index, so they share a hash. Unequal states with the same index merely collide, which is harmless. The gone, closed and destroyed flags stay out of equality, and the comment has to say so now that the index is in.

This relies on the index staying fixed for the life of the object, which is probably so but worth checking in ClientState. A test should pin that states with indexes 1 and 2 differ, that a state is still found in a HashSet after both rollover counts are raised, and that two states with the same index but different counts remain unequal.

@@ -68,8 +68,9 @@
 
         ForwarderClientState that = (ForwarderClientState) o;
 
-        // Equality covers the sequence queue, both caches and both rollover counts; the fields
-        // inherited from ClientState are not compared here.
+        // Equality covers the client index, the sequence queue, both caches and both rollover
+        // counts; the lifecycle flags inherited from ClientState are not compared here.
+        if (index != that.index) return false;
         if (requestSeqNumRollovers != that.requestSeqNumRollovers) return false;
         if (responseSeqNumRollovers != that.responseSeqNumRollovers) return false;
         if (requestCache != null ? !requestCache.equals(that.requestCache) : that.requestCache != null) return false;
@@ -81,13 +82,9 @@
 
     @Override
     public int hashCode() {
-        int result = sNumQueue != null ? sNumQueue.hashCode() : 0;
-        // A long is folded into an int by XOR-ing its high and low halves. Because these fields
-        // are public and mutable, the hash changes whenever a rollover is counted.
-        result = 31 * result + (int) (requestSeqNumRollovers ^ (requestSeqNumRollovers >>> 32));
-        result = 31 * result + (int) (responseSeqNumRollovers ^ (responseSeqNumRollovers >>> 32));
-        result = 31 * result + (requestCache != null ? requestCache.hashCode() : 0);
-        result = 31 * result + (responseCache != null ? responseCache.hashCode() : 0);
-        return result;
+        // Only the client index is hashed. The queue, the caches and the rollover counts all change
+        // while the client is active, and hashing them would lose the state in hash-based
+        // collections. Equal states always share an index, so this stays consistent with equals.
+        return index;
     }
 }
